The web service model's component info always marks four inherited object adapter properties as hidden: the object type name, type mappings, key type mappings and key mappings. For most users that is right. But a tool that wants to offer an advanced view has no way to show those properties, short of writing its own component info. Tools should be able to ask for these properties to stay visible when the component info is created. The current behaviour must stay the default, so existing tools and anything that instantiates the class without arguments see exactly the same six descriptors as today.

Today getConfigPropertyDescriptors builds a list from the inherited creators. It takes the object type name, type mappings, key type mappings and key mappings descriptors and calls setHidden(true) on each. It then adds the default dataset name descriptor and an object factory descriptor fixed to JaxRpcStubFactory, and caches the resulting array in configPropertyDescriptors. The hiding is hard-wired. Nothing about the instance or the caller can change it, so those four properties are never editable through a tool that respects the hidden flag.

Hiding is a sensible default for a web service model, because the stub factory and dataset name are all a typical user configures. It is still a real gap. The class extends ObjectAdapterModelComponentInfo, so the model underneath is an object adapter model, and those mapping properties are probably still honoured at runtime. A tool that wants an "advanced" mode has to duplicate this class to get them back.

I want the choice made once, when the component info is created. A boolean passed to a new constructor, kept in a final field, fits best with the existing caching. The cached array is filled on the first call and then returned to every later caller. If visibility could change after construction, the cached array could disagree with the current setting. With a final field, each instance has exactly one answer, and the cache can never go stale.

I considered two other approaches that the code suggests. A setter would need to clear configPropertyDescriptors whenever it is called. Any caller that already holds the old array would keep a stale copy, because the same array object is shared. A system property or other global switch would affect every instance at once. It would also make the result depend on when the first call happened. Neither is as clean as a constructor argument.

Compatibility is the main constraint. Existing code calls new WebServiceModelComponentInfo() in tests, and component info classes are probably also created reflectively through a public no-arg constructor. So I keep an explicit public no-arg constructor that delegates with false. Today the class has only the implicit default constructor, which calls the superclass's no-arg constructor. My one-argument path does the same implicitly, so construction of the superclass is unchanged.

Inside getConfigPropertyDescriptors, the four setHidden(true) calls become setHidden(!showAdvancedProperties). That call already exists on ConfigPropertyDescriptor with a boolean argument, so no new API is needed. I leave the dataset name and object factory descriptors exactly as they are. They are added without any setHidden call, and I add none. The order of the list stays the same: the object type name, the three mapping properties, the dataset name, then the factory. That is six entries either way.

Here is an example. With new WebServiceModelComponentInfo(), the array has six descriptors and the first four have hidden set to true, exactly as now. With new WebServiceModelComponentInfo(true), the array still has six descriptors in the same order. The first four have hidden set to false, and the last two are untouched by this class in both cases. Calling getConfigPropertyDescriptors twice on the same instance returns the same array object in both modes, as it does today.

I also add a small getter, isShowAdvancedProperties. A tool that receives a component info from elsewhere can then tell which mode it is in without inspecting descriptor flags. It is read-only and cannot break the cache.

Several comments need fixing so they stay true. The comment above the hiding block currently says the four properties are marked hidden and only the dataset name and factory stay visible. That now holds only by default. The comment before the toArray call speaks of "the four hidden entries", so it should say the first four entries instead, and note that they are hidden unless advanced properties are shown. I also extend the class javadoc and the method javadoc so tool authors can find the option.

Tests should pin down three things. The no-arg constructor still yields six descriptors with the first four hidden. The boolean constructor with true yields the same six in the same order with the first four not hidden. The getter reflects the constructor argument. It is also worth checking that the last two descriptors have the same hidden value in both modes, so the option touches only the four inherited properties. Existing assertions on component descriptors, field groups and operation groups are unaffected, because getComponentDescriptor and the inherited group methods do not read the new field.

Nothing here changes stored configuration or property names. The descriptors are the same objects from the same creators, and only their hidden flag differs when a tool explicitly asks for it.

@@ -18,6 +18,12 @@
  * ModelComponentInfo for the WebServiceModel class.  The web service model is
  * essentially an object adapter model configured to use the
  * JaxRpcStubFactory.
+ * <p>
+ * By default the object type and mapping properties inherited from the
+ * object adapter model are hidden, since a typical web service model only
+ * needs its dataset name and stub factory.  Tools that want to let advanced
+ * users tune those properties can construct this class with
+ * <code>showAdvancedProperties</code> set to <code>true</code>.
  *
  * @see com.meltatra.jato.model.ws.WebServiceModel
  * @see com.meltatra.jato.model.ws.JaxRpcStubFactory
@@ -30,6 +36,45 @@
    * every later caller.
    */
   private ConfigPropertyDescriptor[] configPropertyDescriptors;
+
+  /**
+   * Whether the object type name, type mappings, key type mappings and key
+   * mappings properties are left visible.  Fixed at construction, so the
+   * cached descriptor array always matches it.
+   */
+  private final boolean showAdvancedProperties;
+
+  /**
+   * Creates component info that hides the advanced object adapter
+   * properties.
+   */
+  public WebServiceModelComponentInfo()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates component info with a choice of whether the advanced object
+   * adapter properties are shown.
+   *
+   * @param showAdvancedProperties <code>true</code> to leave the object type
+   *        name and the three mapping properties visible
+   */
+  public WebServiceModelComponentInfo(boolean showAdvancedProperties)
+  {
+    this.showAdvancedProperties = showAdvancedProperties;
+  }
+
+  /**
+   * <code>isShowAdvancedProperties</code>
+   *
+   * @return <code>true</code> if the advanced object adapter properties are
+   *         shown to component tools
+   */
+  public boolean isShowAdvancedProperties()
+  {
+    return showAdvancedProperties;
+  }
 
   /**
    * <code>getComponentDescriptor</code>
@@ -54,6 +99,9 @@
   /**
    * <code>getConfigPropertyDescriptors</code>
    *
+   * The object type name and mapping properties are hidden unless this
+   * instance was created to show advanced properties.
+   *
    * @return configProperties array containing all of the WebServiceModel Config Properties
    */
   public ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
@@ -69,18 +117,18 @@
 
     // setup object adapter model config properties
     desc=createObjectTypeNameDescriptor();
-    // The four inherited type and mapping properties are marked hidden; only the dataset name and
-    // object factory stay visible.
-    desc.setHidden(true);
+    // The four inherited type and mapping properties are marked hidden unless advanced properties
+    // were requested; by default only the dataset name and object factory stay visible.
+    desc.setHidden(!showAdvancedProperties);
     props.add(desc);
     desc=createTypeMappingsDescriptor();
-    desc.setHidden(true);
+    desc.setHidden(!showAdvancedProperties);
     props.add(desc);
     desc=createKeyTypeMappingsDescriptor();
-    desc.setHidden(true);
+    desc.setHidden(!showAdvancedProperties);
     props.add(desc);
     desc=createKeyMappingsDescriptor();
-    desc.setHidden(true);
+    desc.setHidden(!showAdvancedProperties);
     props.add(desc);
     props.add(createDefaultDatasetNameDescriptor());
     // JaxRpcStubFactory builds the stub by instantiating the configured service class and calling
@@ -88,8 +136,8 @@
     props.add(createObjectFactoryDescriptor(JaxRpcStubFactory.class,ModelComponentInfoSupport.labelValue(WebServiceModelComponentInfo.class,"OBJECT_FACTORY",
            "JAX-RPC Stub Factory")));
 
-    // The array keeps list order: the four hidden entries, then the dataset name, then the
-    // factory, six in all.
+    // The array keeps list order: the four type and mapping entries (hidden unless advanced
+    // properties are shown), then the dataset name, then the factory, six in all.
     configPropertyDescriptors=(ConfigPropertyDescriptor[])
       props.toArray(new ConfigPropertyDescriptor[props.size()]);
 
